When a studio result has no title, no aim-question text or no media, the result row still keeps those sections in the layout. The user sees an empty title line, a blank web area and an empty grid. The row should collapse any section that has nothing to show, and show it again if a later bind has content.

Some screens may prefer the old fixed layout, so callers need a way to turn the collapsing off and keep every section visible. Collapsing should be on by default.

Today `onBindViewHolder` always fills all three visible parts of the row. It sets `resultName` to `Html.fromHtml(StringUtil.getString(textModel.getTitle()))`. It loads `textModel.getAimQuestion()` into `webcontent` with `loadDataWithBaseURL`, and it gives `imageGrid` a fresh `ExpertResultImageAdapter` built over `imageList`. Nothing looks at whether the values have content. The adapter always reports exactly one row, so the detail screen always gets the full skeleton even when a result has only one kind of content. A result with just a title and a couple of pictures still shows a blank WebView block between them. A text-only result still reserves space for the grid.

The fix belongs in the bind step, because that is where the adapter knows both the data and the views. The text model and media list are fixed at construction. Still, the row can be rebound, for example after `notifyDataSetChanged`. So every bind has to set visibility both ways, to `GONE` when a section is empty and back to `VISIBLE` when it is not. Otherwise a recycled holder could keep a stale hidden state. I use one small helper that takes a view and a "has content" flag, so all three sections follow the same rule.

I want "empty" to mean "nothing visible to read". Whitespace-only strings count as empty, and so does a null aim question. `TextUtils.isEmpty` covers null and the empty string, and `TextUtils.getTrimmedLength` covers strings that are only whitespace. Both are plain Android framework calls, so the change only needs the `android.text.TextUtils` import. For the title I test the string after `StringUtil.getString`, which is the same string passed to `Html.fromHtml`. The check therefore matches what would be rendered at the string level.

For media, the list counts as empty when it is null or has no elements. When it is empty and collapsing is on, I skip building a new `ExpertResultImageAdapter` altogether. Giving a hidden grid an adapter has no use. I don't set a null adapter on `imageGrid` either. Its `setAdapter` signature comes from `BaseGridView`, probably a `GridView` subclass, and that still has to be checked. The list is fixed for the adapter's lifetime, so a grid that starts empty stays empty, and leaving whatever adapter it had is harmless while it is gone. The same applies to the WebView: with collapsing on and no aim question, I don't call `loadDataWithBaseURL` at all.

The option should be a plain setter on the adapter rather than a new constructor argument. The detail activity builds the adapter with `new ResultRecycleViewAdapter(text, image)`, and that line should keep compiling unchanged. A setter lets a screen opt out after construction without a second constructor. When the value actually changes, the setter calls `notifyDataSetChanged()` so an already-bound row picks up the new rule. Setting the same value again does nothing. A matching getter lets callers read the current choice. The field defaults to `true`, because collapsing is the behaviour the task asks for. That is the one visible difference for the existing caller: empty sections now disappear.

With collapsing turned off, the bind must behave exactly as it does today. Visibility ends up `VISIBLE` for all three sections. The WebView is loaded unconditionally, null aim question included, as now. A new image adapter is built on every bind, as now. I write the conditions as "has content or collapsing is off" so that holds by construction, and I don't rely on special-casing.

Two examples make this concrete. First, take a result whose title is the empty string, whose aim question is null and whose media list is empty. Today the row shows a blank title line, a WebView loaded with null data and a grid with an empty adapter, all visible. With the new lines, `isBlank("")` and `isBlank(null)` are true and `hasMedia` is false, so all three views are `GONE`. Neither the WebView load nor the image adapter construction happens. Second, take a title of "<b>Plan</b>", an aim question of "<p>Why</p>" and two media items. All three checks report content, so the row looks exactly as it does today: bold "Plan", the rendered paragraph and a two-item grid.

One edge case I accept: markup that renders as nothing, such as "<p></p>", is not blank as a string, so that section stays visible. Detecting empty rendered HTML would mean parsing the markup, and that is more than this feature needs. The title check also runs on the raw string and not on the result of `Html.fromHtml`, for the same reason. The `question`, `thinking`, `range` and `benefit` WebViews are never filled by this adapter, so I leave them alone rather than guess at layout intent.

Two comments need updating. The class header should say that empty sections collapse unless the caller turns that off. The comment claiming a new image adapter is built on every bind is now only true when there is media or collapsing is off, so it has to say so. The existing comments about `Html.fromHtml` and the `text/html` / UTF-8 load still describe those calls and stay.

A test should pin down four things. All three views are `GONE` for an empty title, a null aim question and an empty list with the default setting. All three are `VISIBLE` for the same data after `setHideEmptySections(false)`. A whitespace-only title such as "   " counts as empty. Calling the setter with an unchanged value does not trigger a data-set-changed notification, while changing it does.

@@ -2,12 +2,14 @@
  * Shows a single-row RecyclerView holding one studio result. The row has the title, parsed as
  * HTML, in a TextView, the aim-question HTML in a WebView, and the result's media in a grid
  * through ExpertResultImageAdapter. The text model and media list are fixed at construction, and
- * the row is rebuilt from them on each bind.
+ * the row is rebuilt from them on each bind. Sections with no content are collapsed by default;
+ * callers can keep every section visible through setHideEmptySections(false).
  */
 package net.renvonia.haoyixue.ecp.android.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,27 @@
 public class ResultRecycleViewAdapter extends RecyclerView.Adapter {
     private List<StudioResultMedia> imageList;
     private StudioResultTextLocalModel textModel;
+    // When true, sections with nothing to show are collapsed instead of leaving blank space.
+    private boolean hideEmptySections = true;
 
     public ResultRecycleViewAdapter(StudioResultTextLocalModel textModel, List<StudioResultMedia> imageList) {
         this.imageList = imageList;
         this.textModel = textModel;
+    }
+
+    /**
+     * Chooses whether the title, aim question and media grid are collapsed when they have no
+     * content. Collapsing is on by default; pass false to always keep every section in the layout.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections != hideEmptySections) {
+            this.hideEmptySections = hideEmptySections;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
     }
 
 
@@ -42,22 +61,45 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         ViewHolder holder = (ViewHolder) holder1;
+        String title = StringUtil.getString(textModel.getTitle());
         // Html.fromHtml renders tags in the title as styled text instead of showing them
         // literally.
-        holder.resultName.setText(Html.fromHtml(StringUtil.getString(textModel.getTitle())));
-        // The aim-question string is loaded with mime type text/html and UTF-8 encoding, so its
-        // markup and non-ASCII text render as a page.
-        holder.webcontent.loadDataWithBaseURL("", textModel.getAimQuestion(), "text/html", "UTF-8", null);
-        // A new image adapter is built on every bind from the same imageList.
-        ExpertResultImageAdapter adapter = new ExpertResultImageAdapter(imageList);
-        holder.imageGrid.setAdapter(adapter);
+        holder.resultName.setText(Html.fromHtml(title));
+        setSectionVisible(holder.resultName, !isBlank(title));
 
+        String aimQuestion = textModel.getAimQuestion();
+        boolean hasAimQuestion = !isBlank(aimQuestion);
+        if (hasAimQuestion || !hideEmptySections) {
+            // The aim-question string is loaded with mime type text/html and UTF-8 encoding, so its
+            // markup and non-ASCII text render as a page.
+            holder.webcontent.loadDataWithBaseURL("", aimQuestion, "text/html", "UTF-8", null);
+        }
+        setSectionVisible(holder.webcontent, hasAimQuestion);
+
+        boolean hasMedia = imageList != null && !imageList.isEmpty();
+        if (hasMedia || !hideEmptySections) {
+            // A new image adapter is built from the same imageList on every bind that shows the grid.
+            ExpertResultImageAdapter adapter = new ExpertResultImageAdapter(imageList);
+            holder.imageGrid.setAdapter(adapter);
+        }
+        setSectionVisible(holder.imageGrid, hasMedia);
     }
 
     @Override
     public int getItemCount() {
         // There is always exactly one row, because the adapter holds a single result.
         return 1;
+    }
+
+    // Shows the section when it has content, or always when collapsing is turned off. Visibility
+    // is set both ways so a rebound row never keeps a stale hidden state.
+    private void setSectionVisible(View view, boolean hasContent) {
+        view.setVisibility(hasContent || !hideEmptySections ? View.VISIBLE : View.GONE);
+    }
+
+    // Null, empty and whitespace-only strings have nothing to show.
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     /**
